When the connection to the glasses drops, the app redirects the user to the Glasses tab, but the page they were on is never released. Clicking a tab does release the page being left, by passing its route to `releasePreviousPage`. So whatever that page holds in `ViveGlassKitManager` can outlive the page after a disconnect, with nothing on screen to stop it. The redirect should release the page it leaves, just as a tab click does. Tab clicks must behave as they do today, and a redirect with no current route must still work without releasing anything.

The screen has two pieces of code that move the user from one tab to another. One is the `onClick` handler of each tab item, and the other is the redirect to the Glasses tab that the connection state drives. Both call `navController.navigate` with the same options: pop to the start destination with `saveState`, then `launchSingleTop` and `restoreState`. The comment in the redirect even says that it uses the same options as a tab click.

The two paths differ in one step that matters. The tab click passes the route being left to `viveClientManager.releasePreviousPage` and only then navigates. The redirect goes straight to `navigate`. So the manager hears that a page is being left when the user taps a tab, but hears nothing when the app itself takes the user away.

A lost connection is arguably when this matters most. The name and the call order suggest that `releasePreviousPage` frees whatever the manager holds for a page, though its body still has to be checked for what each route does. If it does that, a page abandoned by the redirect keeps its resources. A later tab click does not make up for this, because by then the current route is Glasses, and Glasses is the route the click releases.

Take a tab whose route is, for example, `camera`. The user is on it and the connection drops. The redirect condition holds, since `camera` is neither `AppDestination.Glasses.route` nor `AppDestination.Debug.route`. Under the present lines the app navigates to Glasses and `releasePreviousPage` is not called at all. Under the new lines `releasePreviousPage("camera")` runs first and the navigation to Glasses follows with the same options as before.

The smallest remedy is to copy the `currentRoute?.let` block into the redirect. I prefer not to, because the duplicated navigation code is what lets the two paths differ in the first place. The options are already written out twice, and a second copy of the release step is one more thing that can drift. I put the whole sequence into one private function, `navigateToTab`, and both the click and the redirect call it. Neither of them can then skip the release.

I also consider observing the current route and releasing the old one whenever it changes. That covers more ways of leaving a page, but it reverses the order, because the release then happens after the navigation has started. It also changes when tab clicks release their page, which nobody needs here. Keeping the release immediately before `navigate` gives the redirect exactly the order a tab click has today. Leaving a page by system back is a separate question, and I leave it alone.

A null route needs care, because the redirect condition also holds when `currentRoute` is null: null equals neither of the two routes. There is no page to release in that case. `navigateToTab` takes `currentRoute` as a `String?` and keeps the safe call, so with null it skips `releasePreviousPage` and still navigates to Glasses. That is the same result as under the present lines.

The guard against clicking the tab that is already current moves into the function as an early return. For a click on a tab with route `camera` while `camera` is current, nothing is released and nothing is navigated, as now. For a click that moves from `camera` to another tab, `camera` is released once and the navigation follows, also as now. The redirect never meets the guard, since its own condition already excludes the Glasses route. The body of the function does not suspend, so the release and the navigation run together once the redirect has started.

Because `navigateToTab` sits outside the composable, it needs the controller as a parameter, and `NavController` from the navigation library is enough for `navigate` and `graph`. That means one new import. The description at the top of the file says that a tab click passes the route being left to `releasePreviousPage`; it should now say the same of the redirect. The one thing I still want to confirm is that `releasePreviousPage` tolerates a connection that is already gone, because the redirect now calls it in exactly that state.

A test should use a manager whose connection state can be switched and which records the calls to `releasePreviousPage`. With a page other than Glasses or Debug on screen, dropping the connection should record that page's route exactly once and end on the Glasses tab. Dropping it while Glasses or Debug is current should record nothing, because the redirect does not fire there. An ordinary tab click should still record the route being left once, and a click on the current tab should record nothing.

@@ -4,8 +4,8 @@
  * connection state from viveClientManager drives which tabs are enabled and a redirect to the
  * Glasses tab, while the current back-stack route decides which tab is selected. Key events from
  * the manager are collected only while the lifecycle is at least STARTED, and each one is handed
- * to KeyEventCollector. A tab click first passes the route being left to releasePreviousPage, then
- * navigates.
+ * to KeyEventCollector. A tab click and the redirect both go through navigateToTab, which first
+ * passes the route being left to releasePreviousPage, then navigates.
  */
 package com.htc.viveglass.viveglasssample
 
@@ -28,6 +28,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.htc.viveglass.sdk.simulator.ViveGlassSimulator
@@ -59,16 +60,13 @@
             currentRoute != AppDestination.Glasses.route &&
             currentRoute != AppDestination.Debug.route
         ) {
-            // Uses the same options as a tab click: popping to the start destination with
-            // saveState, plus restoreState and launchSingleTop, keeps a single copy of each tab
-            // and restores its saved state instead of growing the back stack.
-            navController.navigate(AppDestination.Glasses.route) {
-                popUpTo(navController.graph.startDestinationId) {
-                    saveState = true
-                }
-                launchSingleTop = true
-                restoreState = true
-            }
+            // Takes the same path as a tab click, so the page being left is released here too.
+            navigateToTab(
+                navController = navController,
+                viveClientManager = viveClientManager,
+                currentRoute = currentRoute,
+                targetRoute = AppDestination.Glasses.route,
+            )
         }
     }
 
@@ -107,21 +105,12 @@
                     item(
                         selected = selected,
                         onClick = {
-                            if (currentRoute != destination.route) {
-                                // Clicking the tab that is already current does nothing; otherwise
-                                // the route being left, if there is one, goes to
-                                // releasePreviousPage before navigating.
-                                currentRoute?.let { previousRoute ->
-                                    viveClientManager.releasePreviousPage(previousRoute)
-                                }
-                                navController.navigate(destination.route) {
-                                    popUpTo(navController.graph.startDestinationId) {
-                                        saveState = true
-                                    }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            }
+                            navigateToTab(
+                                navController = navController,
+                                viveClientManager = viveClientManager,
+                                currentRoute = currentRoute,
+                                targetRoute = destination.route,
+                            )
                         },
                         icon = {
                             Icon(
@@ -153,3 +142,29 @@
         }
     }
 }
+
+// Moves to another tab and releases the page being left. Does nothing when the target tab is
+// already current.
+private fun navigateToTab(
+    navController: NavController,
+    viveClientManager: ViveGlassKitManager,
+    currentRoute: String?,
+    targetRoute: String,
+) {
+    if (currentRoute == targetRoute) return
+
+    // With a null route there is no page to release yet.
+    currentRoute?.let { previousRoute ->
+        viveClientManager.releasePreviousPage(previousRoute)
+    }
+    // Popping to the start destination with saveState, plus restoreState and launchSingleTop,
+    // keeps a single copy of each tab and restores its saved state instead of growing the back
+    // stack.
+    navController.navigate(targetRoute) {
+        popUpTo(navController.graph.startDestinationId) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
